A debug report can only be turned into text as one line joined with plain commas, and nothing can turn that text back into a report. A comma in the message, the model or any other value shifts every later column, a line break splits the record, and the report version is missing altogether. We want to export one or more reports as properly quoted CSV with a header row, and to load such text back with every value intact. Null strings may come back empty. Malformed text must be refused, not misread. The existing one-line text must stay exactly as it is.

The class has exactly one text form, toString, which concatenates eighteen values with a bare comma between them. Its own comment admits the cost: a comma inside message, model or any other field shifts every later column. That is tolerable for a line somebody glances at, but not for a line some tool has to take apart again.

The cause is that the separator is also a legal character in the data. Nothing marks where a value begins or ends, so no reader, however careful, can recover the columns. A line break is just as bad, because one report then looks like two lines. This is not a parsing problem to be solved later; the information is already lost when the text is produced.

This matters in practice because the values are not tame. The reporter fills message from whatever text it is handed, service from an event log, and model from Build.MODEL with an SDK suffix. Any of those can contain a comma, and the first two can probably contain line breaks and double quotes as well.

A small example shows it. Take a report whose message is "lost, retrying" and whose service is "sync". Today the tail around those fields reads lost, retrying,sync, which splits into three pieces where there should be two, so " retrying" lands in the service column and "sync" in the packageName column. With the new form the same stretch is "lost, retrying",sync with real double quotes around the message, and it splits into exactly two cells.

The tempting fix is to escape inside toString. I am leaving that alone. Its output is probably logged or sent somewhere, and whatever consumes it expects today's eighteen values in today's order. Quoting there would silently change the text for every report that contains a comma. So the quoted form is a separate method, toCsv, and toString keeps its body; only its comment gains a pointer to the alternative.

For the quoting itself I use the usual CSV convention: a value is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and inner double quotes are doubled. So a message of said "no" becomes "said ""no""", while a plain value such as 1.3 is written untouched. Backslash escaping would be just as easy to write, but spreadsheets and ordinary CSV tools would not understand it.

The column order follows toString, with reportVersion put in front. That field is left out of toString today, yet it is what tells a reader which kind of report this is, and the reporter does set it. Names for the nineteen columns live in one private array, which serves both to write the header and to check it, so the two cannot drift apart.

Reading back requires the header, and that is deliberate. A toString line normally has eighteen pieces, so a column count looks like enough protection, but one stray comma in message makes it nineteen, the same as the new width. Worse, everything after the message would then line up, numbers included, and only the leading columns would be wrong: the time would be taken for the report version. Insisting on the header row refuses such a line outright.

The splitter has to walk characters, since splitting on commas or on lines would repeat the very mistake being fixed. Inside quotes everything is data, including line breaks, until a single double quote closes the cell. Outside quotes a comma ends a cell and either line-break character ends a record. Empty lines are skipped, which also takes care of text whose line ends have become a carriage return plus line feed, and of the trailing line break the writer leaves. A real record can never be mistaken for an empty line, because it always contains eighteen commas.

Bad input should fail loudly. A quote left open, a quote in the middle of an unquoted cell, or characters after a closing quote all raise IllegalArgumentException, as does a record with the wrong number of cells. A number that does not parse is reported the same way, with the report's position in the message and the original NumberFormatException as the cause. Returning a half-filled report would hide precisely the kind of shift this work is meant to end.

Null needs a decision. The class comment says toString prints "null" where a setter was given null, and copying that would make a null indistinguishable from the text null. I write an empty cell instead, so a null string comes back as "", which is also the default for the string fields. Distinguishing the two would need a private convention no other CSV tool knows, and I don't think it is worth that. The comment on the class states it.

An untouched report is a useful second example. Today its toString is thirteen commas followed by 0,0,,0,0. The new record is the same with one more comma at the front for the empty report version, and parsing it under the header yields empty strings and zeros again.

Several comments have to move with this. The note that reportVersion is not part of toString stays true but now needs its counterpart, the remark about osver, sdkver and dbgmail_flag coming last applies to both forms, and the setters for the free-text values should say which output keeps a comma in its column. The code sticks to plain loops, explicit generic types and StringBuilder, because the class runs on Android and I don't want it to depend on newer library calls.

Tests should pin down a round trip of a report with a comma, a double quote and a line break in message, and of two reports in one text, comparing each getter. They should check that null returns as an empty string, that an empty list gives a header only and parses to an empty list, and that a toString line, an unclosed quote, a short record and a non-numeric sdkver are all rejected. One more test should fix the exact toString text for a filled report, so that the old form demonstrably does not move.

@@ -1,13 +1,22 @@
 package com.lanverio.mao.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the fields of a debug report. Strings default to "" and numbers to 0, so toString prints
- * "null" only where a setter was given null.
+ * "null" only where a setter was given null. toCsv leaves the cell empty there, and parseCsv reads
+ * an empty cell as "".
+ *
+ * <p>The line from toString cannot be split reliably. Use writeCsv and parseCsv for reports that
+ * have to be read back.
  */
 public class DebugReport {
 
 	/**
-	 * Defaults to "", not VERSION; the caller must set it. It is not part of toString.
+	 * Defaults to "", not VERSION; the caller must set it. It is not part of toString, but it is
+	 * the first column of toCsv.
 	 */
 	private String reportVersion = "";
 	private long dbgCode = 0;
@@ -33,8 +42,18 @@
 	public static final String VERSION = "1.3";
 
 	/**
+	 * Column names of the CSV form. toCsv and fromCells must keep to this order.
+	 */
+	private static final String[] COLUMNS = {
+			"reportVersion", "time", "phoneNumber", "androidID", "operatorName",
+			"operator", "model", "aat", "api", "battery", "memory", "message",
+			"service", "packageName", "aatVerCode", "dbgCode", "osver", "sdkver",
+			"dbgmail_flag"
+	};
+
+	/**
 	 * Values are joined with plain commas and no escaping. A comma inside message, model or any
-	 * other field shifts every later column.
+	 * other field shifts every later column. toCsv does not have this problem.
 	 */
 	public String toString() {
 		return time + "," + phoneNumber + "," + androidID + "," + operatorName
@@ -44,6 +63,63 @@
 	}
 
 	/**
+	 * The values as one CSV record, in the order of csvHeader and without a line break at the end.
+	 * A value that holds a comma, a double quote or a line break is put in double quotes, and the
+	 * double quotes inside it are doubled.
+	 */
+	public String toCsv() {
+		return joinCells(new String[] {
+				reportVersion, time, phoneNumber, androidID, operatorName,
+				operator, model, aat, api, battery, memory, message,
+				service, packageName, String.valueOf(aatVerCode),
+				String.valueOf(dbgCode), osver, String.valueOf(sdkver),
+				String.valueOf(dbgmail_flag)
+		});
+	}
+
+	/**
+	 * @return the header record for toCsv, without a line break at the end
+	 */
+	public static String csvHeader() {
+		return joinCells(COLUMNS);
+	}
+
+	/**
+	 * @param reports
+	 *            the reports to write
+	 * @return the header and one record per report, each followed by a line feed
+	 */
+	public static String writeCsv(List<DebugReport> reports) {
+		StringBuilder text = new StringBuilder(csvHeader()).append('\n');
+		for (DebugReport report : reports) {
+			text.append(report.toCsv()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads text made by writeCsv. The header is required: a toString line with one stray comma
+	 * has as many columns as a CSV record and would otherwise be misread.
+	 *
+	 * @param text
+	 *            the header followed by any number of records
+	 * @return the reports in the order of the text
+	 * @throws IllegalArgumentException
+	 *             if the header is missing or a record is malformed
+	 */
+	public static List<DebugReport> parseCsv(String text) {
+		List<List<String>> records = splitRecords(text);
+		if (records.isEmpty() || !records.get(0).equals(Arrays.asList(COLUMNS))) {
+			throw new IllegalArgumentException("text does not start with the debug report header");
+		}
+		List<DebugReport> reports = new ArrayList<DebugReport>();
+		for (int i = 1; i < records.size(); i++) {
+			reports.add(fromCells(records.get(i), i));
+		}
+		return reports;
+	}
+
+	/**
 	 * @return the packageName
 	 */
 	public String getPackageName() {
@@ -155,7 +231,7 @@
 
 	/**
 	 * @param model
-	 *            the model to set
+	 *            the model to set; only toCsv keeps a comma in it within its column
 	 */
 	public void setModel(String model) {
 		this.model = model;
@@ -230,7 +306,8 @@
 
 	/**
 	 * @param message
-	 *            the message to set
+	 *            the message to set; only toCsv keeps commas and line breaks in it within
+	 *            its column
 	 */
 	public void setMessage(String message) {
 		this.message = message;
@@ -245,7 +322,8 @@
 
 	/**
 	 * @param service
-	 *            the service to set
+	 *            the service to set; only toCsv keeps commas and line breaks in it within
+	 *            its column
 	 */
 	public void setService(String service) {
 		this.service = service;
@@ -275,7 +353,7 @@
 
 	/**
 	 * @param reportVersion
-	 *            the reportVersion to set
+	 *            the reportVersion to set; written by toCsv only
 	 */
 	public void setReportVersion(String reportVersion) {
 		this.reportVersion = reportVersion;
@@ -283,7 +361,7 @@
 
 
 	/**
-	 * osver, sdkver and dbgmail_flag come last in toString, after dbgCode.
+	 * osver, sdkver and dbgmail_flag come last in toString and in toCsv, after dbgCode.
 	 */
 	public void setOsVer(String osver) {
 		this.osver = osver;
@@ -309,4 +387,118 @@
 	{
 		return dbgmail_flag;
 	}
+
+	/**
+	 * @param number
+	 *            the position of the report in the text, from 1, for error messages
+	 */
+	private static DebugReport fromCells(List<String> cells, int number) {
+		if (cells.size() != COLUMNS.length) {
+			throw new IllegalArgumentException("report " + number + " has " + cells.size()
+					+ " columns, expected " + COLUMNS.length);
+		}
+		DebugReport report = new DebugReport();
+		report.setReportVersion(cells.get(0));
+		report.setTime(cells.get(1));
+		report.setPhoneNumber(cells.get(2));
+		report.setAndroidID(cells.get(3));
+		report.setOperatorName(cells.get(4));
+		report.setOperator(cells.get(5));
+		report.setModel(cells.get(6));
+		report.setAat(cells.get(7));
+		report.setApi(cells.get(8));
+		report.setBattery(cells.get(9));
+		report.setMemory(cells.get(10));
+		report.setMessage(cells.get(11));
+		report.setService(cells.get(12));
+		report.setPackageName(cells.get(13));
+		report.setOsVer(cells.get(16));
+		try {
+			report.setAatVersionCode(Integer.parseInt(cells.get(14)));
+			report.setDebugCode(Long.parseLong(cells.get(15)));
+			report.setSdkVer(Integer.parseInt(cells.get(17)));
+			report.setDbgMailFlag(Integer.parseInt(cells.get(18)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("report " + number + " has a malformed number", e);
+		}
+		return report;
+	}
+
+	/**
+	 * Splits CSV text into records and cells. Line breaks inside double quotes belong to the cell;
+	 * empty lines are skipped.
+	 */
+	private static List<List<String>> splitRecords(String text) {
+		List<List<String>> records = new ArrayList<List<String>>();
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		// true between the closing quote of a cell and the next separator
+		boolean closed = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					cell.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					cell.append(c);
+					i++;
+				} else {
+					quoted = false;
+					closed = true;
+				}
+			} else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				closed = false;
+			} else if (c == '\r' || c == '\n') {
+				endRecord(records, cells, cell, closed);
+				closed = false;
+			} else if (c == '"' && cell.length() == 0 && !closed) {
+				quoted = true;
+			} else if (c == '"' || closed) {
+				throw new IllegalArgumentException("unexpected character at position " + i);
+			} else {
+				cell.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("a quoted cell is not closed");
+		}
+		endRecord(records, cells, cell, closed);
+		return records;
+	}
+
+	private static void endRecord(List<List<String>> records, List<String> cells,
+			StringBuilder cell, boolean closed) {
+		if (cells.isEmpty() && cell.length() == 0 && !closed) {
+			return;
+		}
+		cells.add(cell.toString());
+		cell.setLength(0);
+		records.add(new ArrayList<String>(cells));
+		cells.clear();
+	}
+
+	private static String joinCells(String[] values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(quoteCell(values[i]));
+		}
+		return line.toString();
+	}
+
+	private static String quoteCell(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
